Reading an order item's three nested arrays (MealParts, OptionalAccessories and RequiredAccessories) is spelled out three times, in between the plain value fields. The three copies differ only in element class and setter, and the rule that a repeated name keeps only its last array is written down for MealParts alone although it holds for all three. Keep the nested arrays in one place, apart from the plain values, with the building and filling of a list stated once and the rule documented for all of them. Parsing results must stay exactly as they are, including for unknown names.

The single-value method decides by name what to do with each value, and three of its branches do the same job. For MealParts, OptionalAccessories and RequiredAccessories, the code creates an ArrayList, asks the provider for a reader by element class, has that reader fill the list, and passes the list to a setter. Only the element class and the setter differ. Everything else is repeated word for word, sitting between one-line branches such as the ones for Name and ProductId.

The repetition has a cost beyond length. The comment that explains what happens with a repeated key stands only in the MealParts branch and names only that key. The other two branches also build a new list on every occurrence and hand it to their setter, so they replace in the same way, yet nothing there says so. Someone reading the OptionalAccessories branch alone could reasonably wonder whether the difference in comments reflects a difference in behaviour. It doesn't.

It also makes the next nested array awkward. Whoever adds one has to copy a whole block and change the element class in three spots plus the setter. The compiler would probably catch most slips, but the intent, one rule for all nested arrays, would be stated once more by imitation instead of being held somewhere.

I want two small steps instead. A generic readList takes the reader and an element class, builds the list, lets the provider's reader for that class fill it, and returns it. On top of that, readNestedList maps the three names to their setters and returns a boolean saying whether it recognised the name. The main chain then holds plain values only, and its last branch asks readNestedList before it falls back to reader.m().

I considered extracting only readList and leaving the three branches where they are. That removes the repeated bodies, but the replacement rule would then belong either to a helper that never sees a setter or to three separate branches again. The rule is about names and setters together, so it fits best on the method that knows both. A table from name to handler is the other candidate, but for three entries it needs an interface and three anonymous classes, which is more code than it saves.

The boolean carries a contract I must keep: when readNestedList returns false, it must not have touched the reader, because the caller then calls reader.m() on the value. That holds, since the false path only compares strings. When it returns true, the array has been handed off and the setter called, so the caller must not call m() as well. The negated condition in the last branch gives exactly that, and I state the unread value in the Javadoc so a later fourth name respects it.

Take an object that holds MealParts twice, first with one element and then with two. Today the first occurrence calls setMealParts with a list of one, and the second builds another list and calls setMealParts with a list of two. Afterwards readList runs twice, each time starting from a new ArrayList, and the setter gets the same lists of one and two in the same order. The outcome is the two-element list both times.

For the case the existing comment gives, ProductId 7, Extra 1 and Name null, the result is unchanged too. ProductId still matches its own branch and setProductId receives what reader.k() returns. Extra matches no plain name today and lands in the bare block, which calls reader.m(). Now it reaches readNestedList, matches none of the three names, gets false, and still ends in that m() call with no setter. The comment therefore stays true as it stands.

The order in which names are compared does shift: MealParts used to be tested before Name, and now it comes after Variant. As each branch tests for equality with a different literal, at most one can match, so the order cannot alter which branch runs. The price is a few extra string comparisons for the nested names and one extra call for unknown ones, which is negligible next to parsing. Failure behaves the same as well: the setter is still called only once the whole list has been filled, so an exception halfway through an array leaves the field alone.

The generic helper relies on the provider's lookup accepting a Class of T and returning a reader typed for T. The present chained calls, with three different element classes and matching lists, suggest that it does, but I should confirm at compile time that there is no bound on that type parameter. I write the type arguments out, as in new ArrayList<T>(), to match the existing style. DefaultJEServiceClientReaderProvider registers this reader under OrderItem.class through its constructor, and that is not affected, as both new methods are private.

The header comment also needs adjusting, because it says the single-value method hands the nested arrays off itself. A test should pin each of the three arrays reaching its own setter with elements in input order, a repeated key keeping the last array for all three names rather than just MealParts, and an empty array giving an empty list. It should also place an unknown name between two known ones and check that both known values arrive, which guards the contract of the boolean.

@@ -1,8 +1,8 @@
 /*
  * Fills OrderItem objects from a JsonReader. The single-value method walks one object's names and
- * routes each known name to its setter, handing the three nested arrays off with their element
- * class as key. The list method creates a fresh OrderItem for each element and appends it. Names
- * are matched with case-sensitive equals.
+ * routes each plain value to its setter; the three nested arrays go through readNestedList, which
+ * hands each one off with its element class as key. The list method creates a fresh OrderItem for
+ * each element and appends it. Names are matched with case-sensitive equals.
  */
 package com.renvalio.app.net;
 
@@ -38,22 +38,8 @@
             if (name.equals("IsTips")) {
                 value.setTips(JsonReaderUtil.a(reader));
             } else
-            if (name.equals("MealParts")) {
-                // Each occurrence builds a new list and replaces the previous one, so a repeated
-                // MealParts key keeps only the last array.
-                List<MealPartOrderItem> list = new ArrayList<MealPartOrderItem>();
-                
-                a().a(MealPartOrderItem.class).a(reader, list);
-                value.setMealParts(list);
-            } else
             if (name.equals("Name")) {
                 value.setName(reader.h());
-            } else
-            if (name.equals("OptionalAccessories")) {
-                List<AccessoryOrderItem> list = new ArrayList<AccessoryOrderItem>();
-                
-                a().a(AccessoryOrderItem.class).a(reader, list);
-                value.setOptionalAccessories(list);
             } else
             if (name.equals("OrderItemId")) {
                 value.setOrderItemId(reader.h());
@@ -61,25 +47,52 @@
             if (name.equals("ProductId")) {
                 value.setProductId(reader.k());
             } else
-            if (name.equals("RequiredAccessories")) {
-                List<RequiredAccessoryOrderItem> list = new ArrayList<RequiredAccessoryOrderItem>();
-                
-                a().a(RequiredAccessoryOrderItem.class).a(reader, list);
-                value.setRequiredAccessories(list);
-            } else
             if (name.equals("UnitPrice")) {
                 value.setUnitPrice(reader.j());
             } else
             if (name.equals("Variant")) {
                 value.setVariant(reader.h());
             } else
-            {
+            if (!readNestedList(reader, name, value)) {
                 // Unrecognised names get the same m() call and no setter. For an object with
                 // ProductId 7, Extra 1 and Name null, only setProductId is called.
                 reader.m();
             }
         }
         reader.d();
+    }
+
+    /**
+     * Reads the value of a nested array name into a new list and passes it to the matching setter.
+     * Each occurrence replaces the previous list, so a repeated name keeps only the last array.
+     *
+     * @return false if the name is none of the nested arrays; its value is then still unread
+     */
+    private boolean readNestedList(JsonReader reader, String name, OrderItem value)
+            throws IOException {
+        if (name.equals("MealParts")) {
+            value.setMealParts(readList(reader, MealPartOrderItem.class));
+        } else
+        if (name.equals("OptionalAccessories")) {
+            value.setOptionalAccessories(readList(reader, AccessoryOrderItem.class));
+        } else
+        if (name.equals("RequiredAccessories")) {
+            value.setRequiredAccessories(readList(reader, RequiredAccessoryOrderItem.class));
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list and has the provider's reader for the element class fill it.
+     */
+    private <T> List<T> readList(JsonReader reader, Class<T> elementClass) throws IOException {
+        List<T> list = new ArrayList<T>();
+
+        a().a(elementClass).a(reader, list);
+        return list;
     }
 
     /**
